The interface reports how a card action ended through separate success and failure methods: verifying a card, deleting a card, adding a fleet card and adding a regular card each have such a pair. A caller that holds the outcome as a Boolean has to write its own branch and repeat the arguments in both arms, where a swapped arm or argument compiles unnoticed. Let callers report each of these four outcomes in one call that takes the flag. The same events must be reported as now, existing methods must keep working, and implementing classes should need no change.

GlobalAnalyticTracker splits every card outcome into two methods. Verification has trackVerifyCardSuccessful and trackVerifyCardFail, deletion has trackWalletDeleteCardSuccessful and trackWalletDeleteCardFail, the fleet card has trackAddFleetCardSuccess and trackAddFleetCardFailed, and the regular card has trackAddCardSuccess and trackAddCardFail. None of these eight takes the outcome as a value, so the outcome is expressed only by which method is called.

That is awkward when the caller already has a Boolean, which is probably common after a card request completes. Such a caller must write an if with two nearly identical calls. For verification and deletion each call repeats cardUuid, paymentMethodUuid and source. The first two are both strings, so exchanging them usually compiles, and so does putting the success call in the failure arm. Either mistake only shows up later as wrong analytics data.

I want one extra member per pair, each with isSuccess as its first parameter and the pair's own arguments after it in their present order. I call them trackVerifyCardResult, trackWalletDeleteCardResult, trackAddFleetCardResult and trackAddCardResult. Each one only chooses between the two existing methods, so the event itself is still produced by whatever the implementing class does in those methods. No new event name or property appears.

The members need bodies in the interface. If I declared them abstract, every implementing class would stop compiling until it added four overrides, and each override would contain the same branch. Top-level extension functions would also avoid that, but Java code uses this tracker too: CameraActivity.java calls flush on it, for example. From Java an extension is a static call on a file class, whereas an interface member is called like any other method on the tracker. A Kotlin implementing class inherits the bodies without any change. If a Java class implements the interface, whether it also inherits them depends on the compiler's JVM default setting, so that still has to be checked.

I also considered adding isSuccess to the existing methods and dropping their counterparts. That would break every caller of the pair and every override, only to save a few declarations. Keeping the pairs means that code which already knows its outcome at the call site can go on naming the event directly, and the new members remain a convenience on top.

As an example, take a caller with isSuccess equal to false, cardUuid "c1", paymentMethodUuid null and some source. Today it has to branch itself and call trackVerifyCardFail("c1", null, source). With the new member it calls trackVerifyCardResult(false, "c1", null, source), and the tracker receives that same trackVerifyCardFail call. With true it receives trackVerifyCardSuccessful("c1", null, source) instead. In both cases exactly one of the two methods runs.

The regular add-card pair is the only one whose halves differ in shape, because trackAddCardFail has a nullable message and trackAddCardSuccess has none. trackAddCardResult therefore takes the message too, and forwards it only on failure. For false, null, "p1" and "declined" it calls trackAddCardFail(null, "p1", "declined"). For true with the same other arguments it calls trackAddCardSuccess(null, "p1") and the text is dropped. I state this in the KDoc, since a caller might otherwise expect the text on the success event. Attaching it there would change what the success event means, and trackAddCardSuccess has no parameter for it anyway.

Nullability follows each pair rather than being made uniform. Deletion keeps its non-null paymentMethodUuid, verification keeps its nullable one, and both keep a non-null source. The two add-card variants accept a null source, as their success and failure methods do today. Loosening any of these would only move the problem into the body, where a null would have no valid method to go to.

Two comments stop being accurate and need to change with the code. The file header says that the interface holds no logic, which is no longer so once four members contain a branch, so it should say that this choice is the only logic. The KDoc on trackAddCardFail calls it the only add-card event with a message parameter. It is still the only event that carries a message, but trackAddCardResult now has that parameter as well, so the sentence should explain how the two relate.

A test should use a small recording implementation and call each new member once with true and once with false, checking that exactly one method of the pair is recorded. cardUuid and paymentMethodUuid should have different values so that an exchange is caught, and the add-card case should check that the message arrives on failure. A plain mock of the interface is the wrong tool here, because mocking libraries normally stub interface members that have bodies too, so the delegation would never run. For the same reason, a caller's test that verifies trackVerifyCardFail on a mock has to verify trackVerifyCardResult once that caller moves over.

@@ -1,7 +1,8 @@
 /*
  * Declares the one contract through which app code reports analytics: identity calls, a generic
  * event sink, and a long set of typed track methods for screens, taps, permissions, payments,
- * geofencing and history. The interface holds no state and no logic; what is sent, how it is
+ * geofencing and history. The interface holds no state, and its only logic is the choice between
+ * the success and the failure method in the card result members; what is sent, how it is
  * buffered and which user it is tied to all lie in the implementing class, which callers reach
  * only through these signatures. Identity and delivery members (alias, identify, reset, flush,
  * distinctId) sit beside the track methods, and the types enforce no order among them. Several
@@ -114,6 +115,23 @@
         transactFlow: String?
     )
 
+    /**
+     * For callers that hold the outcome as a flag: calls trackVerifyCardSuccessful when isSuccess
+     * is true and trackVerifyCardFail when it is false, with the same arguments.
+     */
+    fun trackVerifyCardResult(
+        isSuccess: Boolean,
+        cardUuid: String,
+        paymentMethodUuid: String?,
+        source: WalletAddCardSourceParams
+    ) {
+        if (isSuccess) {
+            trackVerifyCardSuccessful(cardUuid, paymentMethodUuid, source)
+        } else {
+            trackVerifyCardFail(cardUuid, paymentMethodUuid, source)
+        }
+    }
+
     fun trackVerifyCardSuccessful(
         cardUuid: String,
         paymentMethodUuid: String?,
@@ -136,6 +154,22 @@
         source: WalletAddCardSourceParams
     )
 
+    /**
+     * Calls trackWalletDeleteCardSuccessful or trackWalletDeleteCardFail, depending on isSuccess.
+     */
+    fun trackWalletDeleteCardResult(
+        isSuccess: Boolean,
+        cardUuid: String,
+        paymentMethodUuid: String,
+        source: WalletAddCardSourceParams
+    ) {
+        if (isSuccess) {
+            trackWalletDeleteCardSuccessful(cardUuid, paymentMethodUuid, source)
+        } else {
+            trackWalletDeleteCardFail(cardUuid, paymentMethodUuid, source)
+        }
+    }
+
     fun trackWalletDeleteCardFail(
         cardUuid: String,
         paymentMethodUuid: String,
@@ -166,6 +200,17 @@
 
     fun trackAddFleetCardBackButtonClick(source: WalletAddCardSourceParams?)
 
+    /**
+     * Calls trackAddFleetCardSuccess or trackAddFleetCardFailed, depending on isSuccess.
+     */
+    fun trackAddFleetCardResult(isSuccess: Boolean, source: WalletAddCardSourceParams?) {
+        if (isSuccess) {
+            trackAddFleetCardSuccess(source)
+        } else {
+            trackAddFleetCardFailed(source)
+        }
+    }
+
     fun trackAddFleetCardFailed(source: WalletAddCardSourceParams?)
 
     fun trackAddFleetCardSuccess(source: WalletAddCardSourceParams?)
@@ -174,11 +219,28 @@
 
     fun trackAddCardBackButtonClick(source: WalletAddCardSourceParams?)
 
+    /**
+     * Calls trackAddCardSuccess or trackAddCardFail, depending on isSuccess. The success event has
+     * no message, so message is passed on only for a failure and is ignored otherwise.
+     */
+    fun trackAddCardResult(
+        isSuccess: Boolean,
+        source: WalletAddCardSourceParams?,
+        paymentMethodUuid: String?,
+        message: String?
+    ) {
+        if (isSuccess) {
+            trackAddCardSuccess(source, paymentMethodUuid)
+        } else {
+            trackAddCardFail(source, paymentMethodUuid, message)
+        }
+    }
+
     fun trackAddCardSuccess(source: WalletAddCardSourceParams?, paymentMethodUuid: String?)
 
     /**
-     * The only add-card event with a message parameter; it is nullable, so a failure can be sent
-     * with or without text.
+     * The only add-card event that carries a message, which trackAddCardResult passes on to it;
+     * the message is nullable, so a failure can be sent with or without text.
      */
     fun trackAddCardFail(source: WalletAddCardSourceParams?, paymentMethodUuid: String?, message: String?)
 
